When a first-page reload comes back without a count or without any entries, the list keeps stale state from the previous load. The title still shows the old count and the old entries stay on screen. Separately, any page that brings no entries while its isfinal is "0" still enables pull-from-end, so the user can keep requesting further empty pages. A response with no isfinal value crashes the handler outright. A fresh first page should fully define what the list shows, and load-more should only be offered when there is something to continue from.

For a what-1 message, the handler parses the body into a MainInfo and then makes three separate decisions. It updates the title only when the count is non-empty. It picks the refresh mode purely from `cinfo.getIsfinal().equals("0")`. It touches the items only when `cinfo.getMlist()` is non-null. The title and item decisions skip their work when the response lacks the relevant field, and on a first page that skip means "keep whatever the previous load left behind". That works for appending later pages. It is wrong for page 1, which the existing comment itself describes as a replacement.

Take a concrete case. The list currently shows ten entries and the title reads the fragment title followed by "(10)". The user pulls to refresh, and page 1 comes back with an empty count, no mlist and isfinal "0". Today the title still says "(10)", `listFragment.items` still holds the ten old entries, and the mode becomes BOTH. The user sees outdated data, with an invitation to load more of it. With the fix, the title drops back to the bare `listFragment.title`, the items are cleared, and the mode stays PULL_FROM_START.

The mode logic has a second weakness. A page that is not final but brings no entries, or an empty list, still switches the list to BOTH. Pulling from the end then probably requests the next page, which is likely just as empty, and the user can repeat this without end. I make pull-from-end depend on the page actually having delivered entries as well as on isfinal being "0". I compute a `hasEntries` flag once, right after parsing, and make it false when `cinfo` is null so that it is safe to evaluate there. While rewriting that condition I also compare as `"0".equals(cinfo.getIsfinal())`. A response without isfinal currently throws from inside `handleMessage`. With the new comparison it simply allows only pulling from the start, which matches what the comment already says for "any other value".

I considered resetting the title whenever the count is empty, whatever the page. A later page that omits the count says nothing new about the total, though, so wiping the number there would lose correct information. I limit the reset to `listFragment.page == 1`, the same test the item logic already uses to tell replacement from appending. Later pages without a count keep the title as it is.

For the items on a first page without a list, I clear the existing list rather than allocating a new one. The field's declared type is probably a List of DtItem, and clearing avoids guessing at a concrete class. The list must already be mutable, because the append branch calls `addAll` on it. I check that `listFragment.items` is non-null before clearing, since before any successful load it may well still be unset. After the clear, the unchanged `setmlist` and `notifyDataSetChanged` calls push the now-empty list to the adapter. When a first page brings a non-null but empty mlist, the existing replacement branch already yields an empty list, so nothing more is needed there.

Several paths are deliberately left alone. A null body still only ends the refresh and keeps the old items. A body that fails to parse into a MainInfo likewise keeps the old items, after the mode is forced to PULL_FROM_START, because a failed request is not evidence that the list is empty. The what-0 path only ends the refresh, as before.

A test should pin down four cases. A page-1 response with an empty count and a null mlist must show the bare title, an empty adapter list and PULL_FROM_START, even though isfinal is "0". A page-2 response with an empty mlist and isfinal "0" must keep the existing items and the existing title, and end up in PULL_FROM_START. A response with a null isfinal must not throw and must end in PULL_FROM_START. Finally, the normal case of a page with entries, a count and isfinal "0" must still produce the counted title and BOTH, with page 2 appending after page 1.

The comment above the mode decision becomes false once emptiness matters, so I rewrite it to say that pull-from-end also requires entries. I add short comments for the two first-page resets, so the asymmetry with later pages is clear to the next reader.

@@ -37,14 +37,21 @@
                     break;
                 MainInfo cinfo = NewsApi.getInfo(listFragment.getActivity(), result,
                         DtItem.class);
+                boolean hasEntries = cinfo != null && cinfo.getMlist() != null
+                        && !cinfo.getMlist().isEmpty();
                 listFragment.listView.setMode(Mode.PULL_FROM_START);
                 if (cinfo != null) {
-                    if (!CommonUtils.StrIsNull(cinfo.getCount()))
+                    if (!CommonUtils.StrIsNull(cinfo.getCount())) {
                         listFragment.titleView
                                 .setText(listFragment.title + "(" + cinfo.getCount() + ")");
-                    // An isfinal of "0" also allows pulling from the end; any other value allows
-                    // only pulling from the start.
-                    if (cinfo.getIsfinal().equals("0"))
+                    } else if (listFragment.page == 1) {
+                        // A first page without a count drops the count of an earlier load.
+                        listFragment.titleView.setText(listFragment.title);
+                    }
+                    // An isfinal of "0" also allows pulling from the end, but only when this
+                    // page brought entries; any other value, a missing one or an empty page
+                    // allows only pulling from the start.
+                    if ("0".equals(cinfo.getIsfinal()) && hasEntries)
                         listFragment.listView.setMode(Mode.BOTH);
                     else {
                         listFragment.listView.setMode(Mode.PULL_FROM_START);
@@ -58,6 +65,10 @@
                         } else {
                             listFragment.items.addAll(cinfo.getMlist());
                         }
+                    } else if (listFragment.page == 1 && listFragment.items != null) {
+                        // A first page without a list still replaces the items, so the entries
+                        // of an earlier load are no longer shown.
+                        listFragment.items.clear();
                     }
                     listFragment.adapter.setmlist(listFragment.items);
                     listFragment.adapter.notifyDataSetChanged();
